The option selector gives its caller no sign when the user closes it without choosing anything, so a screen waiting for a selection cannot reset or move on. Let callers optionally be told when the user closes the dialog by the close button, back or an outside tap.

Today the close button's click listener only calls dismiss(), so the dialog disappears and nobody else learns about it. dismiss() does not trigger onCancel, and nothing in this code turns either a close tap or a cancel into a call to whoever opened the dialog. A caller that has, for example, disabled a field while it waits for a choice has no moment at which to enable it again.

I will add an optional closeAction, set through withCloseListener in the same builder style as withAction, and invoke it from the two ways a user can back out. One is the close button, where I call it right after dismiss(). The other is onCancel, which the platform calls for the back button and for a tap outside the dialog. Overriding onDismiss would need only one hook, but it also runs for dismissals that follow a selection and when the dialog is torn down with its screen, so the caller could not tell a refusal from a success. Because dismiss() does not lead to onCancel, one close tap reports once and not twice.

withAction returns OptionsBuilder, which probably has no such method, so withCloseListener returns OptionSelectorDialog and has to come first in a chain. That keeps the base type untouched. FooterClickListener holds an OptionSelectorDialog, and this addition leaves that type compatible. The action is nullable and read only when the user closes the dialog, so callers that never set it see the same behaviour, and it may be set after the view exists. The onCancel override still calls super first, and it needs an import of DialogInterface.

Take showCloseButton = true and a listener that increments a counter from 0. Tapping the close button today just dismisses, and there is no way to attach that listener; with the new lines the dialog dismisses and the counter becomes 1. With showCloseButton = false, pressing back also takes the counter to 1, through onCancel. A test should pin both counts, check that calling dismiss() directly leaves the counter at 0, and check that closing without a listener still works.

@@ -5,6 +5,7 @@
  */
 package ui.options
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,22 @@
      * Assigned in onCreateView, so onViewCreated depends on that call having run first.
      */
     private lateinit var binding: OptionSelectorBinding
+
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for the user closing the dialog with the close button, back or a tap
+     * outside. Other dismissals are not reported. Returns this type, so call it first in a chain.
+     */
+    fun withCloseListener(action: () -> Unit): OptionSelectorDialog = apply {
+        this.closeAction = action
+    }
+
+    // Called for back and outside taps, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAction?.invoke()
+    }
 
     override fun withAction(action: OnClickHandler): OptionsBuilder = apply {
         this.footerAction = action
@@ -83,6 +100,7 @@
             if (showCloseButton) {
                 setOnClickListener {
                     dismiss()
+                    closeAction?.invoke()
                 }
             }
         }
